The restart guard in the application class can get stuck. If the badge update throws, the pending marker is never cleared, and every later restart request is ignored until the process dies. The same happens if the delayed task is dropped from the queue before it runs. Reading and setting the marker is not atomic, so two threads can both pass the guard. The manufacturer check is case-sensitive. Calling the splash step directly can be followed by a second, queued run.

Restarts should recover from a lost or failed request and be safe across threads. Callers also need a way to check or drop a pending restart.

Today `scheduleRestart` uses `lastRestartTime` as a one-shot gate. While it is -1 a call goes through: it stores `System.currentTimeMillis()`, then either runs `openSplash` at once or, when `Build.MANUFACTURER.equals("Xiaomi")`, posts the shared `restartTask` with a 500 ms delay. Any call made while the field is not -1 is silently dropped. The only thing that sets the field back to -1 is the last statement of `openSplash`, which runs right after `BadgeHelper.setBadgeCount`.

That single reset point is the weakness. If `setBadgeCount` throws, `lastRestartTime = -1` never executes. The gate then stays closed for the rest of the process, and each later `scheduleRestart` returns without doing anything. The same happens on the delayed path if the posted `restartTask` never runs, for example because something removes callbacks from the shared handler first. Nothing in the class notices that a pending request has gone stale. We know `BaseActivity` calls `scheduleRestart` through `getInstance3()`, so a stuck gate would quietly disable that restart for the whole session.

The value stored in `lastRestartTime` is never actually used. Only the comparison with -1 matters. That makes the timestamp the natural tool for the fix: a request pending longer than a fixed limit can be treated as lost and replaced. Wall-clock time is a poor base for this, because it can jump when the user or the network changes the clock. I will store `SystemClock.elapsedRealtime()` instead. The field keeps its name, its type and the -1 meaning, so anything that only compares it with -1 keeps working. Only the unit of a non-idle value changes, from epoch millis to time since boot.

Two fixes go together. First, `openSplash` clears the marker in a `finally` block, so a throwing badge update still reopens the gate while the exception still propagates as before. Second, `scheduleRestart` accepts a new request when the pending one is at least `RESTART_STALE_MS` old; I pick 10000 ms, far above the 500 ms delay. I considered only adding the `finally`, but that does not cover a posted task that never runs. I also considered dropping the gate, but then a burst of calls from several activities would run the badge work repeatedly, which the gate exists to prevent.

An example. Suppose the device is idle, the manufacturer matches, and `elapsedRealtime` reads 20000 at the first call. `lastRestartTime` becomes 20000 and `restartTask` is posted for 500 ms. A call at 25000 gives 25000 − 20000 = 5000, which is below 10000, so it is ignored, just as the current code would ignore it. Now suppose the task was lost and another call comes at 35000. The gap is 15000, which is not below 10000, so the request is accepted. `lastRestartTime` becomes 35000 and the task is removed and posted again. Under the present lines that call, and every later one, would be dropped.

A second example. On a non-matching device, `setBadgeCount` throws on the first call. Today the exception leaves `lastRestartTime` at its stored value forever. With the new lines the `finally` resets it to -1, the exception still reaches the caller, and the next `scheduleRestart` runs `openSplash` again at once.

Thread safety is the next gap. The check `lastRestartTime == -1` and the assignment after it are separate steps on a plain field. `BaseUploader` posts work from other threads, so it is plausible that more than one thread reaches `scheduleRestart`. Two threads could both see -1 and both run the restart. I will guard the check-and-set, the task creation and the posting with a private lock object. I prefer that over a synchronized method so the app instance's own monitor is not shared with unrelated code. `openSplash` itself, with its badge call, stays outside the lock. The scheduling method only records inside the lock whether to run immediately and calls `openSplash` after leaving it. A slow or re-entrant `BadgeHelper` then cannot hold the lock.

`openSplash` is public and final, so anyone can call it directly. If that happens while a delayed `restartTask` is queued, the queued run fires later and does the badge work a second time. `openSplash` will therefore start by removing `restartTask` from the handler when it exists. When `openSplash` is itself running as that task, the removal does nothing. I keep the null check before each `removeCallbacks`. The task is still created lazily, and handing null to a handler's remove call is not something I want to rely on.

The manufacturer comparison uses `equals`, so a value that differs only in letter case falls through to the immediate path. I move the test into a small static helper that calls `equalsIgnoreCase` on the existing literal, with the literal as receiver. This is a visible behaviour change: a lowercase manufacturer string now takes the 500 ms delayed path instead of the immediate one. Devices whose manufacturer does not match still run `openSplash` at once, as before. The delay gets a named constant. I declare it as `int` so it widens correctly whether `postDelayed` on the base class takes an int or a long.

Callers also need to see and control the state without touching the raw field. I add a method that reports whether a non-stale restart is pending, using the same staleness rule as the gate, so the two cannot disagree. I add a second method that cancels a pending restart: it removes the queued task and resets the marker under the lock, so the next request is accepted at once. Neither method changes what existing callers get. `scheduleRestart` and `openSplash` keep their signatures, and `restartTask` and `lastRestartTime` stay public with the same types.

A few edge cases. The `finally` in `openSplash` sets the marker to -1 unconditionally. A request that arrives after the task was removed but before the badge call ends is ignored, because the marker is still set, and the reset then leaves the gate idle. That matches the present "one restart at a time" behaviour. A stale replacement calls `removeCallbacks` before `postDelayed`, so an old copy of the shared runnable cannot fire next to the new one. `elapsedRealtime` never goes backwards, so the difference is never negative. A fresh call is never mistaken for a stale one.

The class header comment describes the -1 guard and says `openSplash` resets it once the work has run. It needs to mention the failure case and the staleness rule. The comments inside `scheduleRestart` and `openSplash` are rewritten to match. The new comments do not name the manufacturer, because the helper method carries that detail.

A test should pin down several things. Two calls in a row with a pending delayed task produce one post. A call after `RESTART_STALE_MS` re-posts and updates the marker. A throwing badge helper still leaves `lastRestartTime` at -1 and rethrows. Calling `openSplash` directly removes the queued task. Cancelling resets the marker, and the pending check reports false both after a cancel and once the staleness limit has passed. A case-variant manufacturer string should take the delayed path.

@@ -2,13 +2,16 @@
  * Holds the main-process application state and runs startup in a fixed order. Core context, router
  * and lifecycle callbacks are set up first, then the state manager, the cache directory and the
  * module and analytics initialization. A restart request is guarded by lastRestartTime: -1 means
- * idle, and openSplash resets it once the work has run. Memory callbacks forward to Glide so its
- * memory cache shrinks with system pressure.
+ * idle, any other value is the elapsedRealtime at which the pending request was accepted.
+ * openSplash resets it when it finishes, even if the badge update throws, and a request that has
+ * been pending for RESTART_STALE_MS or longer counts as lost and is replaced by the next one.
+ * Memory callbacks forward to Glide so its memory cache shrinks with system pressure.
  */
 package com.evrodor.doctor.module;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evrodor.common.CommonApp;
 import com.evrodor.doctor.R;
@@ -48,16 +51,37 @@
     public AppStateManager pluginManager;
 
     /**
+     * Delay before openSplash runs on devices matched by needsDelayedRestart.
+     */
+    public static final int RESTART_DELAY_MS = 500;
+
+    /**
+     * A pending restart this old or older is treated as lost, so a new request is accepted again.
+     */
+    public static final long RESTART_STALE_MS = 10000;
+
+    /**
+     * Guards lastRestartTime and the posting of restartTask.
+     */
+    private final Object restartLock = new Object();
+
+    /**
      * Fair lock: waiting threads acquire it in the order they requested it.
      */
     public static final ReentrantLock DEX_LOCK = new ReentrantLock(true);
 
     public void scheduleRestart() {
-        // Calls made while a restart is pending are ignored, because lastRestartTime stays non -1
-        // until openSplash runs.
-        if (lastRestartTime == -1) {
-            lastRestartTime = System.currentTimeMillis();
-            if (Build.MANUFACTURER.equals("Xiaomi")) {
+        // Calls made while a restart is pending are ignored, unless that restart has been pending
+        // for RESTART_STALE_MS or longer; then it is treated as lost and replaced by this one.
+        boolean runNow;
+        synchronized (restartLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRestartTime != -1 && now - lastRestartTime < RESTART_STALE_MS) {
+                return;
+            }
+            lastRestartTime = now;
+            runNow = !needsDelayedRestart();
+            if (!runNow) {
                 if (restartTask == null) {
                     restartTask = new Runnable() {
                         @Override
@@ -66,22 +90,65 @@
                         }
                     };
                 }
-                // The one shared Runnable is re-posted with a 500 ms delay on Xiaomi devices; on
-                // other devices openSplash runs at once.
+                // The one shared Runnable is re-posted with RESTART_DELAY_MS on matched devices,
+                // so a replaced stale request cannot fire a second time.
                 removeCallbacks(restartTask);
-                postDelayed(restartTask, 500);
-            } else {
-                openSplash();
-            }
-
-        }
+                postDelayed(restartTask, RESTART_DELAY_MS);
+            }
+        }
+        // On other devices openSplash runs at once, outside the lock.
+        if (runNow) {
+            openSplash();
+        }
+    }
+
+    /**
+     * Manufacturers whose launcher needs a short delay before the badge is updated; the match
+     * ignores letter case.
+     */
+    private static boolean needsDelayedRestart() {
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public final void openSplash() {
+        // A delayed run that may still be queued is dropped first, so a direct call is not
+        // followed by a second run of restartTask.
+        synchronized (restartLock) {
+            if (restartTask != null) {
+                removeCallbacks(restartTask);
+            }
+        }
         // Passes the app name, the splash activity's class name and a count of 0 to BadgeHelper,
-        // then marks the restart as finished.
-        BadgeHelper.setBadgeCount(this, getString(R.string.app_name), "com.evrodor.doctor.module.splash.SplashActivity", 0);
-        lastRestartTime = -1;
+        // then marks the restart as finished, also when BadgeHelper throws.
+        try {
+            BadgeHelper.setBadgeCount(this, getString(R.string.app_name), "com.evrodor.doctor.module.splash.SplashActivity", 0);
+        } finally {
+            synchronized (restartLock) {
+                lastRestartTime = -1;
+            }
+        }
+    }
+
+    /**
+     * True while a restart is accepted and not yet finished, and not older than RESTART_STALE_MS.
+     */
+    public boolean isRestartPending() {
+        synchronized (restartLock) {
+            return lastRestartTime != -1
+                    && SystemClock.elapsedRealtime() - lastRestartTime < RESTART_STALE_MS;
+        }
+    }
+
+    /**
+     * Drops a pending restart without running it; the next scheduleRestart is accepted at once.
+     */
+    public void cancelRestart() {
+        synchronized (restartLock) {
+            if (restartTask != null) {
+                removeCallbacks(restartTask);
+            }
+            lastRestartTime = -1;
+        }
     }
 
     public DoctorApp() {
